The theme screen builds its two grids with near-identical code. Each grid repeats the same sequence: make an adapter, hand it to the shared recycler setup with the scale animation, then attach a click listener. The network callback also does two jobs at once: it checks the reply and it fills the title and both grids. This makes the screen harder to read than it needs to be, and a change to how grids are set up has to be made twice. I want the grid setup written once and the rendering of a theme kept apart from the request. Every click, title and list must behave exactly as today.

Today `onCreate` creates `bookAdapter` with an empty list and calls `ShowRecyclerView.setRecyclerView` on `R.id.recycler_book` with `ANIM_SCALER`, `true`, the adapter and 3 columns. It then sets an anonymous click listener. The same three steps follow for `paintAdapter` on `R.id.recycler_paint` with 2 columns. The only real differences are the recycler id, the column count and what a click opens. The animation constant and the `true` flag are copied by hand, so changing one grid's look means remembering to change the other.

The second awkward spot is `onResponse`. Parsing with Gson and the "200" code check belong to the request. Setting `tvTitle`, appending books and conditionally appending paintings are about showing a theme. Right now they sit together inside the anonymous `StringCallback`, so the rendering can only be read, or reused, through the network path.

My plan is a small private helper, `showGrid`, that takes the recycler view id, the adapter, the column count and the click listener. It calls `setRecyclerView` with the shared animation and flag, then attaches the listener. I take the adapter as a raw `BaseQuickAdapter`. `setRecyclerView` already accepts both a `ZHuTiHuiBenFenLeiAdapter` and a `ZhuTiHuiBenAdapter`, so its parameter is probably a common supertype such as `BaseQuickAdapter` or `RecyclerView.Adapter`. Either way a `BaseQuickAdapter` fits it. `setOnItemClickListener` is already called on both adapters, and it comes from `BaseQuickAdapter`, so it is available on the raw type. No new import is needed because `RecyclerView`, `BaseQuickAdapter` and `ShowRecyclerView` are already imported.

I considered going further and folding the two click listeners into one generic "open this target with this key" helper. I am not doing that. The book click passes only `getId()` under "id", while the painting click passes the whole `TabOnePaint` under "paint". Those likely resolve to different `ActivityStart.startTo` overloads. Squeezing them through one `Object`-typed path could pick the wrong overload or stop compiling. The listeners therefore stay as two anonymous classes, each handed to `showGrid`. Their bodies are unchanged: they still read `bookAdapter.getData().get(position)` and `paintAdapter.getData().get(position)`. I deliberately do not switch to `getItem`, because that could return null where today an out-of-range position would throw, and I want no behaviour change.

For the callback, I pull the rendering into `showTheme`, which takes the `DataBean`. It sets the title, calls `bookAdapter.addData(data.getListBook())`, and appends `data.getListPaint()` only when it is not null. `onResponse` keeps the Gson parse and the check `!"200".equals(info.getCode())`, which shows `info.getMsg()` and returns. On success it now just calls `showTheme(info.getResult().getData())`. The comment about `addData` appending says `getThemeBooks` runs once from `onCreate`. I carry it over and add that `showTheme` is reached only on a "200" reply, so the single-appearance argument still holds where the code now lives.

Order matters, so I keep it. Each adapter is still created before its grid is configured, the book grid is still set up before the painting grid, and `getThemeBooks(getIntent().getStringExtra("id"))` is still the last thing in `onCreate`. Both adapters therefore exist before any reply can arrive, and `showTheme` never sees a null adapter. The comment explaining why the adapters start empty now refers to "each grid" and to `showTheme`, so it stays true.

Take a "200" reply whose data has title "Animals", two books and no `listPaint`. Today `onResponse` sets the title to "Animals", appends two books and skips the paintings. After the change, `onResponse` passes the same `DataBean` to `showTheme`, which sets "Animals", appends the same two books and skips the null painting list. Both grids end up identical to before.

Now take a reply with code "500" and a message. Both versions toast that message and return before touching the title or either adapter, so both grids stay empty. A reply with a null code behaves the same way, because `"200".equals(null)` is false. Nothing changes on the error path either: `onError` still shows `net_error`.

The request itself is untouched. The URL, the JSON body built from `HttpOk.getBaseJsonObj()` with "id", and the media type all stay as they are. So does the null id sent when no extra is present, as the existing comment explains. The activity is opened by class with a theme id extra, both from the home tab adapter and from a test that opens it with "th1". None of that depends on the private layout of `onCreate`, so those callers keep working.

A test should open the activity with an id, feed a "200" reply with a known title, a few books and some paintings, and check four things. The title text should match. The book grid should hold exactly those books in order and the paint grid those paintings. A click on book position 0 should start the detail screen with that book's id under "id". A click on painting position 0 should start the painting reader with that object under "paint". A second case with no painting list should leave the paint grid empty, and a non-200 case should leave both grids empty.

@@ -59,11 +59,10 @@
                 finish();
             }
         });
-        // Starting with an empty list lets the grid and click listener be set up before the reply;
-        // addData fills it later.
+        // Starting with an empty list lets each grid and its click listener be set up before the
+        // reply; showTheme fills them later.
         bookAdapter = new ZHuTiHuiBenFenLeiAdapter(R.layout.item_zhuti_book, new ArrayList<ZhuTiHuiBenFenLeiInInfo.ResultBean.DataBean.ListBookBean>());
-        ShowRecyclerView.setRecyclerView((RecyclerView) findViewById(R.id.recycler_book), ShowRecyclerView.ANIM_SCALER, true, bookAdapter, 3);
-        bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        showGrid(R.id.recycler_book, bookAdapter, 3, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the book's id is passed on, under the "id" key.
@@ -72,8 +71,7 @@
             }
         });
         paintAdapter = new ZhuTiHuiBenAdapter(R.layout.item_love_paint, new ArrayList<TabOnePaint>());
-        ShowRecyclerView.setRecyclerView((RecyclerView) findViewById(R.id.recycler_paint), ShowRecyclerView.ANIM_SCALER, true, paintAdapter, 2);
-        paintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        showGrid(R.id.recycler_paint, paintAdapter, 2, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The whole TabOnePaint object is passed as the "paint" extra rather than an id.
@@ -83,6 +81,14 @@
         // getStringExtra gives null when no "id" extra was passed, and that null is sent as the
         // theme id.
         getThemeBooks(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * 设置一个网格：同样的缩放动画，给定列数，并挂上点击监听
+     */
+    private void showGrid(int recyclerId, BaseQuickAdapter adapter, int columns, BaseQuickAdapter.OnItemClickListener listener) {
+        ShowRecyclerView.setRecyclerView((RecyclerView) findViewById(recyclerId), ShowRecyclerView.ANIM_SCALER, true, adapter, columns);
+        adapter.setOnItemClickListener(listener);
     }
 
     /**
@@ -112,17 +118,22 @@
                             ShowToast.showCenter(info.getMsg());
                             return;
                         }
-                        ZhuTiHuiBenFenLeiInInfo.ResultBean.DataBean data = info.getResult().getData();
-                        tvTitle.setText(data.getTitle());
-                        // addData appends to the adapter's list. getThemeBooks runs once, from
-                        // onCreate, so each item appears once.
-                        bookAdapter.addData(data.getListBook());
-                        // The painting list may be absent from the reply; the painting grid then
-                        // stays empty.
-                        if (data.getListPaint() != null) {
-                            paintAdapter.addData(data.getListPaint());
-                        }
+                        showTheme(info.getResult().getData());
                     }
                 });
     }
+
+    /**
+     * 显示主题标题及其下的绘本和绘画
+     */
+    private void showTheme(ZhuTiHuiBenFenLeiInInfo.ResultBean.DataBean data) {
+        tvTitle.setText(data.getTitle());
+        // addData appends to the adapter's list. getThemeBooks runs once, from onCreate, and
+        // calls this only on a "200" reply, so each item appears once.
+        bookAdapter.addData(data.getListBook());
+        // The painting list may be absent from the reply; the painting grid then stays empty.
+        if (data.getListPaint() != null) {
+            paintAdapter.addData(data.getListPaint());
+        }
+    }
 }
